When a decimal or text-number value lies beyond the range of a double (for example 1E+400), the converter silently stores Infinity and writes it to the target column. Such values should instead be rejected with a conversion error, as unparseable strings already are, so that no out-of-range value reaches the target unnoticed.

The ReusableDataWrapper overloads for decimal and text-number sources call doubleValue on the value and store the result directly. For a BigDecimal, doubleValue does not fail when the magnitude is too large. It returns positive or negative infinity. So a decimal of 1E+400 becomes Infinity in the wrapper, and the Column overload then passes that through setDouble to dmlOp.setFloat. Neither a decimal nor a text number can hold infinity itself, so an infinite result in these two paths can only mean overflow. The converter already has a way to report values it cannot convert: setString catches NumberFormatException and calls throwConversionException with the text and its class name. Overflow should go through the same route.

I keep the check in the two overloads that take a ReusableDataWrapper, not in setDouble. Those overloads are where the conversion happens and where the source value is still available to put in the error. setDouble receives values whose infinity may be legitimate, such as a double source that is already infinite. I also leave decfloat and string sources alone. A decfloat may well represent infinity in its own right, and setString deliberately accepts text such as "Infinity", so an infinite result there does not prove overflow. To match the existing call, I pass the value's text, the class name of the source object, and a NumberFormatException that describes the overflow. throwConversionException is expected to throw. It probably always does, since setString relies on it that way, but that still has to be checked.

Double.isInfinite covers both signs, so -1E+400 is rejected as well. Underflow is a different case. A value such as 1E-400 becomes 0.0, which is finite, and it keeps converting exactly as today. The null branches do not change. Because the exception is raised before setDouble is reached, nothing is written to dmlOp for that column. This matches what already happens when a string fails to parse.

For example, a decimal 1E+300 gives 1.0E300 both today and afterwards. A decimal or text number of 1E+400 gives Infinity today, and afterwards it gives a ConversionException. Tests should pin down both signs of overflow, the largest finite case, and that underflow still yields 0.0.

@@ -196,7 +196,17 @@
 		}
 		else
 		{
-			((DoubleDataWrapper)intoValue).setDouble(value.getDecimal().doubleValue());
+			double converted = value.getDecimal().doubleValue();
+			
+			// A decimal cannot hold infinity, so an infinite result means the value lies outside
+			// the range of a double; report it instead of writing Infinity to the target.
+			if (Double.isInfinite(converted))
+			{
+				String text = value.getDecimal().toString();
+				throwConversionException(text, value.getDecimal().getClass().getName(), new NumberFormatException("Value out of double range: " + text));
+			}
+			
+			((DoubleDataWrapper)intoValue).setDouble(converted);
 		}
 	}
 	
@@ -342,7 +352,17 @@
 		}
 		else
 		{
-			((DoubleDataWrapper)intoValue).setDouble(value.getTextNumberAsBigDecimal().doubleValue());
+			java.math.BigDecimal number = value.getTextNumberAsBigDecimal();
+			double converted = number.doubleValue();
+			
+			// Same overflow rule as for decimals: a text number cannot be infinite itself.
+			if (Double.isInfinite(converted))
+			{
+				String text = number.toString();
+				throwConversionException(text, number.getClass().getName(), new NumberFormatException("Value out of double range: " + text));
+			}
+			
+			((DoubleDataWrapper)intoValue).setDouble(converted);
 		}
 	}
 
